The diary cache test only checks that new food entries and comments raise the counts. It never checks that the listener is told which day was loaded. It never checks that both comment texts survive after the second comment, rather than only that two comments exist. It also never checks that an entry on another day stays out of today's day cache. Every timed entry is built by hand with its own millisecond offsets, which makes new cases awkward to write. The test should pin down these gaps so a day-bucketing or notification regression fails loudly.

Right now the single test saves one nursing entry with a comment and registers a `DiaryDataListener`. It creates the caches through `EntryManager.getInstance()` and then polls with `loaded(day)` until the food day cache marks the day as checked. After that it saves a second entry and a second comment. It asserts two day entries, two comments and that `told` contains `EntryCategory.Food`.

That is a useful core, but each check is a count or a category. The listener's `onDataLoaded` receives `List<Date> dates`, and the test throws them away, so a manager that reports the right category for the wrong day would still pass. The comment check after "calm" is only `size() == 2`. A cache that held "calm" twice, or dropped "sleepy" when it reloaded, would pass too. Nothing covers the case that matters most for a per-day cache: an entry that belongs to a different day must not be counted under today.

A second problem slows down any new case. Both entries are created with a long inline `new TimedEntry(-1, profile, new Date(day.getTime() + 60000), new Date(day.getTime() + 120000), ...)`, and the offsets are raw milliseconds. A second test would repeat that pattern again. I want one small private helper, `saveNursing(Date day, int minute, EntryType type)`. It reads the current profile from `DataHub`, saves a one-minute entry starting `minute` minutes after `day`, and returns the id that `saveEntry` returns. For minute 1 this gives start `day + 60000` and end `day + 120000`, exactly the first entry today. For minute 3 it gives `day + 180000` to `day + 240000`, exactly the second. The existing test therefore behaves as before. It no longer needs its local `profile`, so that variable goes away. `first` still holds the returned id and still feeds `findEntry`.

For the listener I keep `told` and add a second list that collects the dates reported for the food category. I do not know for sure whether the manager passes day starts or raw timestamps, so I don't compare the dates with `equals(day)` directly. Instead I check that some reported date has `DateHelper.getInstance().startOfDay(d)` equal to `day`. That holds in either case, and it fails only if the loaded day is never reported. `startOfDay` is already used the same way to compute `day`, so I add no new API. The assertion gets a message so a failure says what went wrong.

For the comments I read the list once more after the second `loaded(day)` and assert its size is 2. I then gather the texts with `getText()` and assert that both "sleepy" and "calm" are present. This tightens the existing check without loosening anything, and it leaves the earlier single-comment check alone.

The new test, `entryOnAnotherDayStaysOutOfTheDayCache`, saves one entry on `day` and creates the caches. It waits until `loaded(day)` shows one entry. Then it saves an entry one minute after the start of the next day. I compute the next day as `startOfDay(day + 36 hours)` rather than `day + 24 hours`. With a daylight-saving shift, 24 hours can land an hour short of or past midnight, while 36 hours is always safely inside the following day. The test then asserts that `loaded(next)` holds exactly one entry and that `loaded(day)` still holds exactly one.

The polling helper needs no change for this. It already takes the day to wait for and asks the food cache for `getDayData(day)` each round. Calling it for `next` probably also makes the cache load that day, the same way the first call loads `day`. That still has to hold in practice, but the existing test already relies on `getDayData` for a day it has not asked about before.

Some edge cases matter here. Entries are short and start one or three minutes after midnight, so none of them crosses a day boundary and the test does not depend on how spanning entries are bucketed. Each test obtains its own profile and day, so they don't share state beyond what the base test class sets up. The second test registers no listener, because its subject is bucketing and not notification. The header comment also has to describe the dates check, the text check and the second test, so it stays accurate.

What the tests pin down after this: today's cache counts only today's entries. A later day's entry lands in that day's cache. Both comment texts are kept, not just the right number. The listener reports the loaded day along with the food category.

@@ -2,8 +2,10 @@
  * Checks that the diary's day cache and the comment cache both pick up new food entries and
  * comments. One entry with a comment is saved before the caches exist. A listener is registered
  * and the caches are created, then the day is awaited through a polling helper. A second entry and
- * a second comment must then show up in both caches, and the listener must have been told about
- * the food category.
+ * a second comment must then show up in both caches, with both comment texts kept, and the
+ * listener must have been told about the food category and the loaded day. A second test checks
+ * that an entry saved on the following day lands in that day's cache and leaves the first day's
+ * cache alone.
  */
 package app.diary;
 
@@ -47,20 +49,29 @@
         throw new AssertionError("day not loaded");
     }
 
+    /** Saves a one-minute entry for the current profile that starts {@code minute} minutes after {@code day}. */
+    private static long saveNursing(Date day, int minute, EntryType type) {
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        return FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, new Date(day.getTime() + minute * 60000L), new Date(day.getTime() + (minute + 1) * 60000L), type, -1), true);
+    }
+
     @Test
     public void dayCacheAndCommentCacheSeeEachChange() throws InterruptedException {
-        long profile = DataHub.getInstance().getCurrentProfileId();
         Date day = DateHelper.getInstance().startOfDay(new Date());
         // The entry runs from one to two minutes after the start of the day, so it belongs to that
         // day.
-        long first = FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, new Date(day.getTime() + 60000), new Date(day.getTime() + 120000), EntryType.Nursing_Left, -1), true);
+        long first = saveNursing(day, 1, EntryType.Nursing_Left);
         DatabaseRegistry.getInstance().getBaseDatabase(EntryCategory.Food).addComment(FoodDatabase.getInstance().findEntry(first, EntryType.Nursing_Left).getKey(), "sleepy", true, true);
 
         final List<EntryCategory> told = new ArrayList<>();
+        final List<Date> toldDates = new ArrayList<>();
         // The listener is added before the caches are created, so it also hears about the first
-        // load.
+        // load. The dates reported for the food category are kept to check the loaded day.
         DiaryDataManager.getInstance().addListener(new DiaryDataListener() {
-            public void onDataLoaded(EntryCategory t, List<Date> dates) { told.add(t); }
+            public void onDataLoaded(EntryCategory t, List<Date> dates) {
+                told.add(t);
+                if (t == EntryCategory.Food) toldDates.addAll(dates);
+            }
         });
         // Called only to create the entry manager; its result is not used.
         EntryManager.getInstance();
@@ -69,12 +80,40 @@
         assertEquals(1, comments.size());
         assertEquals("sleepy", comments.get(0).getText());
 
-        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, new Date(day.getTime() + 180000), new Date(day.getTime() + 240000), EntryType.Nursing_Right, -1), true);
+        saveNursing(day, 3, EntryType.Nursing_Right);
         // The second comment goes on the first entry's session; the comment cache must then hold
         // two comments.
         DatabaseRegistry.getInstance().getBaseDatabase(EntryCategory.Food).addComment(FoodDatabase.getInstance().findEntry(first, EntryType.Nursing_Left).getKey(), "calm", true, true);
         assertEquals(2, loaded(day).getEntries().size());
-        assertEquals(2, EntryManager.getInstance().getCache(EntryCategory.Food).getCache().getEntries(false).size());
+        List<Comment> allComments = EntryManager.getInstance().getCache(EntryCategory.Food).getCache().getEntries(false);
+        assertEquals(2, allComments.size());
+        List<String> texts = new ArrayList<>();
+        for (Comment c : allComments) texts.add(c.getText());
+        assertTrue(texts.contains("sleepy"));
+        assertTrue(texts.contains("calm"));
         assertTrue(told.contains(EntryCategory.Food));
+        // The reported dates may be day starts or exact times, so each is reduced to its day.
+        boolean dayReported = false;
+        for (Date d : toldDates) {
+            if (DateHelper.getInstance().startOfDay(d).equals(day)) dayReported = true;
+        }
+        assertTrue("listener was not told about the loaded day", dayReported);
+    }
+
+    @Test
+    public void entryOnAnotherDayStaysOutOfTheDayCache() throws InterruptedException {
+        Date day = DateHelper.getInstance().startOfDay(new Date());
+        // 36 hours after the start of the day always falls on the following day, even across a
+        // daylight saving change.
+        Date next = DateHelper.getInstance().startOfDay(new Date(day.getTime() + 36 * 3600000L));
+        saveNursing(day, 1, EntryType.Nursing_Left);
+
+        // Called only to create the entry manager; its result is not used.
+        EntryManager.getInstance();
+        assertEquals(1, loaded(day).getEntries().size());
+
+        saveNursing(next, 1, EntryType.Nursing_Right);
+        assertEquals(1, loaded(next).getEntries().size());
+        assertEquals(1, loaded(day).getEntries().size());
     }
 }
